On the pickup map screen, the pickup stage is kept only in the bottom button's label. The code decides what a tap does by comparing that label with a literal string. If the screen is recreated, for example on rotation, the title and button fall back to their starting texts and moving is no longer on, although the driver is already on the way. Leaving the screen mid-pickup also closes it silently, so the pickup is never confirmed. The stage should be real state that survives recreation, and leaving during a pickup should ask the driver first.

Today the stage of the order is read back from the bottom button. onClickGotoClient compares btnGotoUser's text with "去接乘客". On a match it sets the title to "接乘客中", sets the button to "接到乘客" and calls helper.startMoving. Any other text sends the tap to gotClient. The comment above that check already admits the weakness: changing one of the two strings without the other breaks the switch. The same happens if the labels ever move into resources and get translated, because the comparison would then fail in every language but one.

The bigger gap is recreation. When the activity is rebuilt, onCreate runs from scratch. initUI puts "乘客信息" back into the title. The button probably shows whatever the layout declares, presumably "去接乘客", since a TextView does not keep its text across recreation unless the layout asks for that. A new MainMapVCHelper is also built, so the moving state that startMoving switched on is gone. A driver who rotates the phone halfway to the passenger sees the screen as if the order had just been opened. The next tap restarts the first stage instead of offering the confirm dialog.

Leaving is the third part of the same problem. onClickGoback calls finish() straight away, and the system back key probably does the same through the base class. In the first stage that is harmless. Once the driver is on the way, though, leaving means gotClient never runs and GotClientEvent is never posted for this order. One slip of the thumb should not cost that.

I want the stage as an int field with three named values. STAGE_INFO is the freshly opened screen. STAGE_PICKING_UP is the driver on the way. STAGE_GOT_CLIENT is the pickup confirmed, with the screen about to close. A single method, applyStage, turns the stage into the title and the button text. Nothing reads those texts back, so the labels become free to change. onClickGotoClient switches on the field: STAGE_INFO moves to STAGE_PICKING_UP, applies it and calls helper.startMoving, exactly as the first tap does now. STAGE_PICKING_UP goes to gotClient. Any other stage ignores the tap.

Recreation is handled through the Bundle. onSaveInstanceState writes the stage under a private key. onCreate reads it back when savedInstanceState is not null and defaults to STAGE_INFO otherwise, then calls applyStage right after initUI. initUI no longer sets the title, because applyStage owns it now; the "更多" label and its visibility stay where they were. Because the helper is new after recreation, onCreate also calls helper.startMoving again when the restored stage is STAGE_PICKING_UP. I place that call after the permission block, so on devices where coarse location is already granted, or below Android 6.0, locating has started by then. When the permission request is still pending, startMoving runs before location is known. That is no different from a driver tapping the button right after opening the screen, so the helper probably copes with it already.

I considered the smaller route of making the button freeze its text, or keeping the stage in a view tag. Either would bring the label back after rotation, but the label would still be the state. The literal comparison would stay, and the helper would still not be told to move again. The title would not come back either, because initUI overwrites it. Only a field that the activity itself saves fixes all three together.

The confirm dialog in gotClient keeps its shape. Only the OK listener gets a check at the top: if the stage is already STAGE_GOT_CLIENT, it dismisses and returns. Otherwise it sets STAGE_GOT_CLIENT and applies it before switching moving off, posting the event and finishing. For that stage applyStage disables the button. A second OK tap that is already queued, or a button tap in the moment before the activity is gone, can then no longer post a second GotClientEvent for the same order. The event still carries the client id, the getBkId value and true, and it is still posted after helper.setIsMoving(false) and before finish().

For leaving, I add confirmLeave. Outside STAGE_PICKING_UP it finishes at once, so the first stage behaves exactly as today. In STAGE_PICKING_UP it builds a QTAlertView the same way gotClient does, with the text "还没有接到乘客，确定要离开吗?". Its OK listener dismisses and finishes. onClickGoback now calls confirmLeave. onBackPressed is overridden: it calls confirmLeave in STAGE_PICKING_UP and calls super.onBackPressed() in every other stage, so any base-class handling of back stays in place there. Cancelling the dialog, through whatever button QTAlertView offers besides OK, leaves the driver on the map in the same stage. Leaving deliberately does not call setIsMoving(false), because the old back path never did either, and the task is only to ask first.

Edge cases. A dialog that is open at the moment of recreation is not reopened, but the stage survives, so the driver only has to tap the button again to get it back. A stage of STAGE_GOT_CLIENT should never be restored in practice, because finish() follows it immediately. If it were, the screen would show the pickup texts with a disabled button, which is the honest picture. gotClient is public, so some code may call it directly in the first stage. The OK path still works there and moves to STAGE_GOT_CLIENT. Only this class writes the Bundle key, so no other value should ever come back from it.

Two examples. Case one: the driver taps the button once, then rotates the phone. Under the present lines, the rebuilt screen shows the title "乘客信息" and probably the button "去接乘客", the helper is not moving, and the next tap runs startMoving again instead of asking for confirmation. Under the new lines, the Bundle holds STAGE_PICKING_UP. The rebuilt screen shows "接乘客中" and "接到乘客", startMoving runs again during onCreate, and the next tap opens the "确定已经接到乘客?" dialog.

Case two: the driver is on the way and presses back. Today the screen closes immediately, and no GotClientEvent is ever posted for the order. With the change, a dialog asks first. Only its OK closes the screen, and pressing back on the freshly opened screen still closes it at once.

The header comment at the top of the file describes the two stages as kept in the button's own label text. That stops being true, so I rewrite it to mention the stage field, its survival across recreation and the confirmation on leaving. The comment above the old text comparison goes away along with the comparison.

A test should pin down five things. One tap followed by activity recreation leaves the title "接乘客中", the button "接到乘客", and a next tap that opens the confirm dialog. Back in the first stage finishes without a dialog. Back and the title-bar arrow in the picking-up stage open a dialog instead of finishing. Confirming the pickup posts exactly one GotClientEvent even when OK is triggered twice. Changing the button's label text no longer changes what a tap does.

@@ -2,8 +2,9 @@
  * Shows the pickup map for one order. The order arrives as the serialized intent extra "json", and
  * its start coordinates become userLocation, which is marked on the Baidu map. Once coarse
  * location permission is available, the helper starts locating the driver and UserLocationService
- * starts uploading the position. The bottom button moves through two stages kept in its own label
- * text, ending in a confirm dialog that posts GotClientEvent and closes the screen. MapView
+ * starts uploading the position. The bottom button moves the order through explicit pickup stages,
+ * kept in a field that survives recreation, ending in a confirm dialog that posts GotClientEvent and
+ * closes the screen. While the driver is on the way, leaving the screen asks for confirmation. MapView
  * lifecycle calls are forwarded from the activity's own, and the public accessors expose views,
  * locations and order data to code holding the activity, such as MainMapVCHelper, which is built
  * with it.
@@ -59,6 +60,16 @@
 
     private static final String TAG = "MainMap";
 
+    /** 订单阶段：刚打开页面，显示乘客信息 */
+    private static final int STAGE_INFO = 0;
+    /** 订单阶段：司机正在去接乘客 */
+    private static final int STAGE_PICKING_UP = 1;
+    /** 订单阶段：已确认接到乘客，页面即将关闭 */
+    private static final int STAGE_GOT_CLIENT = 2;
+
+    /** Bundle key under which the pickup stage is saved across recreation. */
+    private static final String KEY_STAGE = "pickupStage";
+
     @Bind(R.id.map_view)
     MapView mapView;
 
@@ -116,6 +127,11 @@
     LatLng myLocation;
     //  其他订单的列表
     List clientList;
+    /**
+     * Pickup stage of this order. It drives the title and the bottom button text, is saved in
+     * onSaveInstanceState and read back in onCreate, so a recreated screen resumes where it was.
+     */
+    int stage = STAGE_INFO;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,6 +154,11 @@
         userLocation = new LatLng(Float.parseFloat(mClientJsonInfo.getFromX()), Float.parseFloat(mClientJsonInfo.getFromY()));
         mLbUserPosition.setText(mClientJsonInfo.getFromAddr());
         initUI();
+        // A recreated screen reads its stage back; a fresh one starts at STAGE_INFO.
+        if (savedInstanceState != null) {
+            stage = savedInstanceState.getInt(KEY_STAGE, STAGE_INFO);
+        }
+        applyStage();
         initMap();
         addUserLocationAt(userLocation);
         // 开始上传 位置信息
@@ -157,6 +178,10 @@
             helper.startLocation();
             UserLocationService.getInstance(this).startUploadMyPostion();
         }
+        if (stage == STAGE_PICKING_UP) {
+            // The helper is new after recreation, so moving has to be switched on again.
+            helper.startMoving();
+        }
     }
 
     @Override
@@ -197,6 +222,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the stage is kept; the map, the locations and the order are rebuilt from the intent.
+        outState.putInt(KEY_STAGE, stage);
+    }
+
+    @Override
     protected void onDestroy() {
         // The map is destroyed before the base teardown, and the field is then nulled, so
         // getMapView returns null from here on.
@@ -221,7 +253,36 @@
 
     @OnClick(R.id.iv_left)
     public void onClickGoback() {
-        finish();
+        confirmLeave();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the arrow in the title bar.
+        if (stage == STAGE_PICKING_UP) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the screen at once unless the driver is on the way to the passenger; then it asks
+     * first, because leaving here means the pickup is never confirmed for this order.
+     */
+    private void confirmLeave() {
+        if (stage != STAGE_PICKING_UP) {
+            finish();
+            return;
+        }
+        final QTAlertView dlg = new QTAlertView(this, "还没有接到乘客，确定要离开吗?", true);
+        dlg.getBtnOk().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dlg.dismiss();
+                finish();
+            }
+        });
     }
 
     @OnClick(R.id.lb_Right)
@@ -241,16 +302,21 @@
 
     @OnClick(R.id.btn_goto_user)
     public void onClickGotoClient() {
-        // The stage lives in the button text. The first tap, while the text reads 去接乘客, renames
-        // the title and the button and calls helper.startMoving. Every later tap sees the new text
-        // and goes to gotClient. Changing one of these two strings without the other breaks the
-        // switch.
-        if (btnGotoUser.getText().toString().equals("去接乘客")) {
-            mLbNavTitle.setText("接乘客中");
-            btnGotoUser.setText("接到乘客");
-            helper.startMoving();
-        } else {
-            gotClient();
+        // The stage field decides what a tap does; the button text only shows it. The first tap
+        // starts the pickup and calls helper.startMoving, a tap while picking up asks for the
+        // confirmation, and taps after the pickup is confirmed are ignored.
+        switch (stage) {
+            case STAGE_INFO:
+                stage = STAGE_PICKING_UP;
+                applyStage();
+                helper.startMoving();
+                break;
+            case STAGE_PICKING_UP:
+                gotClient();
+                break;
+            default:
+                // 已经接到乘客，页面正在关闭，不再响应
+                break;
         }
     }
 
@@ -263,9 +329,15 @@
             @Override
             public void onClick(View v) {
                 // The dialog is dismissed before finish so it does not stay on a closing activity.
+                // A tap that arrives after the stage has moved on posts nothing more.
                 // Moving is switched off before the event carrying the client id, the getBkId
                 // value and true is posted.
                 dlg.dismiss();
+                if (stage == STAGE_GOT_CLIENT) {
+                    return;
+                }
+                stage = STAGE_GOT_CLIENT;
+                applyStage();
                 helper.setIsMoving(false);
                 GotClientEvent event = new GotClientEvent(mClientJsonInfo.getClientId(), mClientJsonInfo.getBkId(), true);
                 EventBus.getDefault().post(event);
@@ -275,9 +347,33 @@
     }
 
     private void initUI() {
-        mLbNavTitle.setText("乘客信息");
+        // The title is set by applyStage, which follows the pickup stage.
         mLbRight.setText("更多");
         mLbRight.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the current stage: the title and the bottom button text follow it. Nothing reads the
+     * text back, so the labels can change without touching the flow.
+     */
+    private void applyStage() {
+        switch (stage) {
+            case STAGE_PICKING_UP:
+                mLbNavTitle.setText("接乘客中");
+                btnGotoUser.setText("接到乘客");
+                btnGotoUser.setEnabled(true);
+                break;
+            case STAGE_GOT_CLIENT:
+                mLbNavTitle.setText("接乘客中");
+                btnGotoUser.setText("接到乘客");
+                btnGotoUser.setEnabled(false);
+                break;
+            default:
+                mLbNavTitle.setText("乘客信息");
+                btnGotoUser.setText("去接乘客");
+                btnGotoUser.setEnabled(true);
+                break;
+        }
     }
 
     private void initMap() {
